The clock checks, checkClock1 to checkClock5, can print a message that contradicts the clock. Each one samples the time again for every comparison, so its verdict can mix different moments. If the clock slips back just after the first comparison, the check still says time is moving forward. It can also say time stood still although the clock had already advanced.

Each check should judge one single pair of readings and print the message that is true of that pair. The three messages and the method signatures stay as they are. "Time stood still!" may appear somewhat more often as a result.

The five checkClock methods all have the same body. Each stores one reading in time, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So a call that gets past the first test has used three readings, and the two tests look at different ones. The three-way branch reads as if it classified one value as less than, equal to or greater than time, but it does not.

That matters most in the final else. With a single value compared against time, "not less" and "not equal" together would mean "greater", and "Ok, time still moving forward" would be justified. Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Nothing says the third reading is later than the first, only that it differs from it.

Take the readings 500, 500, 499, which can happen if the system clock is set back by a step just after the first comparison. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The last value it looked at is earlier than the one it started from, so the message is the exact opposite of what was observed. This is the one condition the first branch exists to announce, and it slips through.

The middle branch has a matching flaw. With readings 500, 501, 500 the first test is false because 501 is not less than 500, and the second is true because the third reading equals the first. The method prints "Time stood still!" even though it has already seen the clock move to 501 and come back. A milder case is 500, 500, 501: the first comparison saw no movement at all, yet the forward message appears because a millisecond boundary fell between the two tests.

The cure is to take exactly two readings and compare only those. With 500 and 500 the result is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". For any pair of long values exactly one of less, equal and greater holds, so the else branch then really does mean greater and needs no further test.

Applied to the sequences above, the new behaviour uses only the first two values. 500, 500, 499 becomes the pair 500 and 500 and prints "Time stood still!", which is true of that pair; the step back happens after the check has finished looking. 500, 501, 500 becomes 500 and 501 and prints the forward message. I do not claim the check notices every clock step, only that it never misreports the two readings it took.

The smallest fix would be a second local variable in each method, leaving the five branches where they are. That works, but the mistake exists five times precisely because the comparison is copied five times, and I would be correcting the same condition in each copy by hand. I prefer to put the branch in one place, a static method called reportClock that takes the earlier and the later reading, and have each check hand over its pair. The checks then hold only the sampling, and the rule for choosing a message is written once.

I considered having the shared method read the clock itself, which would make each check a single call. Passing the values in is better, because the decision then depends on nothing but its two arguments. The real clock will rarely produce a backward step on demand, so a decision tied to live sampling could hardly be exercised in that branch. For the same reason I leave the method package-private rather than private: a test in the same package can call it with chosen numbers, while the public surface does not grow.

Sampling order needs a moment's care. The first reading goes into time on its own line, and the second is evaluated as an argument of the call that follows. Java evaluates that argument after the preceding statement has completed and before the body of reportClock runs, so the stored value is always the one taken first. Keeping the local variable makes that order plain to a reader; two nested calls in one argument list would be correct too, but easier to swap by accident.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, and the message about time travelling only makes sense for a clock that can be set back. Staying with currentTimeMillis keeps the question these methods ask and changes only how consistently they answer it.

There is a visible effect beyond the odd clock step. Today a tick between the second and third readings turns the result into the forward message, and that extra chance disappears. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" should probably show up slightly more often. That is the honest answer for the pair, and anyone comparing output from run to run already has to accept either message. The three texts stay character for character the same, each call still prints exactly one of them, and the checks remain public instance methods without arguments.

The comments have to move with the code. The ones in checkClock1 explain that each test sees a fresh sample and give 500, 500, 501 as an example that lands in the else branch, which will no longer be so. I replace them with examples of pairs beside the branches they describe. The summary at the top of the file speaks of three-read clock comparisons, and that becomes two-read. The remark above checkClock5, that it prints exactly one of three messages per call like checkClock1, stays true and can stand.

A test should pin down the decision with fixed values: 500 and 499 gives the time travelling message, 500 and 500 gives the stood still message, 500 and 501 gives the forward message. Capturing standard output through System.setOut is enough for that. A larger gap in each direction, say 500 and 0 or 500 and 100000, would confirm that only the sign of the difference counts, though the direct comparisons leave little room for surprise and involve no subtraction that could overflow.

For the five public checks themselves, a test can only assert that one call prints one line and that the line is one of the three known messages, because the real clock decides which. Running that over all five is still worthwhile, since it shows that each of them hands its readings on. The argument order is the one thing such a test would not reliably catch: swapped readings would turn forward movement into time travelling, but only when a tick falls between them. That is a reason to keep the two lines in every check identical and easy to compare by eye.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless demo methods: greetings on standard output, Date factories, three-read clock
+ * Collects stateless demo methods: greetings on standard output, Date factories, two-read clock
  * comparisons, methods that always throw a wrapped exception, and empty counting loops. Nothing is
  * stored between calls, so the order of calls does not matter.
  */
@@ -69,18 +69,28 @@
 	}
 
 	public void checkClock1() {
-		// Only this reading is kept; both comparisons below call currentTimeMillis again, so each
-		// test sees a sample taken after the previous one.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// The clock is read exactly twice, and both readings are taken before anything is
+		// compared, so the message printed is always true of this one pair.
+		long time = System.currentTimeMillis();
+		reportClock(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three messages, depending on how the clock moved between two readings
+	 * in milliseconds. Only the two arguments are compared; the clock is not read again here.
+	 *
+	 * @param before the reading taken first
+	 * @param after the reading taken second
+	 */
+	static void reportClock(long before, long after) {
+		if (after < before) {
+			// For example 500 then 499, when the system clock is set back between the readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached only if the second read is not earlier and the third equals the first, for
-			// example 500, 500, 500 when all reads fall within one millisecond.
+		} else if (after == before) {
+			// For example 500 then 500, when both readings fall within one millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Any other outcome lands here, for example reads 500, 500, 501: the first test is
-			// false and 501 does not equal 500.
+			// Only a later second reading lands here, for example 500 then 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -105,35 +115,17 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -172,13 +164,7 @@
 	 */
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void failWrapped5() {
